The Tunnel Spheres toolbar button shows the same tooltip whether it is clickable or greyed out, so a user hovering over the disabled button gets no hint why it does nothing. The tooltip should say when the button becomes available, and return to the plain label while tunnels are rendered.

In initialize the description is set once to "Tunnel Spheres" and the action is then disabled, because there is nothing to draw yet. Later, tunnelRenderingStarted enables it and tunnelRenderingFinished disables it again, and neither touches the description. A user who hovers over the greyed button therefore reads the same words as on a working one and has to guess what is missing.

The reason for being disabled is always the same: no tunnel rendering is in progress. So the text can depend on the same fact that drives setEnabled. I want one private method that takes the availability, calls setEnabled and puts the matching SHORT_DESCRIPTION, and I want initialize and both lifecycle callbacks to go through it. Adding a putValue beside each setEnabled call would also work, but it would spell the disabled text twice and let the two drift apart. A tooltip that follows the checked state is another option, but it would not answer why the button is grey.

With the present lines, the description after initialize is "Tunnel Spheres", and it is still that after tunnelRenderingFinished. With the new ones it is "Tunnel Spheres (available while tunnels are rendered)" in both cases. After tunnelRenderingStarted it is "Tunnel Spheres" before and after the change, so the working button reads as it does today. A repeated start or finish notification just puts the same values again. The checked state is not involved: starting and finishing still leave it alone, and initialize still clears it.

The visible difference is the longer description while disabled, so anything that reads SHORT_DESCRIPTION as a fixed string would notice; I think that is unlikely, but it should be checked. The toolbar button probably picks up the new description through the action's property change, which is worth confirming by hovering in the running application. A test should pin the enabled flag and the description together after initialize, after a start and after a finish, including a second start, so the plain label is shown to come back.

@@ -34,12 +34,11 @@
     @Override
     protected void initialize() {
         super.initialize();
-        putValue(SHORT_DESCRIPTION, "Tunnel Spheres");
         
         this.setBooleanState(false);
         // Disabled until rendering starts, so it cannot be clicked before there is anything to
         // draw.
-        this.setEnabled(false);
+        setAvailable(false);
         
         renderManager = Lookup.getDefault().lookup(RenderManager.class);
         renderManager.addTunnelRenderingListener(this);
@@ -115,12 +114,25 @@
     @Override
     public void tunnelRenderingStarted() {
         // Enabling follows the rendering lifecycle only, and the checked state stays unchanged.
-        setEnabled(true);
+        setAvailable(true);
     }
 
     @Override
     public void tunnelRenderingFinished() {
-        setEnabled(false);
+        setAvailable(false);
+    }
+
+    /**
+     * Enables or disables the action and keeps the tooltip in step, so that the disabled button
+     * tells the user what it is waiting for.
+     */
+    private void setAvailable(boolean available) {
+        setEnabled(available);
+        if (available) {
+            putValue(SHORT_DESCRIPTION, "Tunnel Spheres");
+        } else {
+            putValue(SHORT_DESCRIPTION, "Tunnel Spheres (available while tunnels are rendered)");
+        }
     }
     
 }
